On the password reset screen, the confirm button reacts only to being tapped. A repetition that differs from the new password is still sent off, and the user learns of it only when a result comes back. If the phone number is missing, the tap leaves the button dead after the toast.

Show a mismatch at the repetition field as the user types. Allow confirming only while both passwords are filled in and equal and no request is running. After a failed reset or a missing phone number, a valid form should be confirmable again straight away.

Today the state of the confirm button is set by hand in two spots. The click listener sets confirm.isEnabled to false before anything else, and the failure branch of the result observer sets it back to true. Nothing looks at what is in the two fields. The listener passes both texts straight to viewModel.resetPassword, so a repetition that is plainly wrong on screen still goes through the view model, and the user hears about it only through whatever message comes back.

The hand-set flag also has a hole. The button is disabled before the phone extra is read, and when the extra is null only the toast with 手机号为空 appears. No request starts, so no result arrives from that tap to enable the button again, and it stays dead until the screen is recreated. ForgetPwdActivity starts this screen and, according to the header comment, supplies the extra, so the case should be rare. It still shows that the button follows the tap and not the real state of the form.

I want one place that derives everything visible from the facts: the two texts, and whether a request is running. A local function updateForm in onCreate does that, next to a local submitting variable. The fields and the button are already local values there, so closures over them are enough and I need no new class properties. Every event then changes a fact and calls updateForm, and nothing else touches isEnabled. A comparison inside the click listener would be shorter, but the user would still find out only after tapping, and the button would still be steered from several spots.

For the mismatch I don't want an error on the first character of the repetition. While the repetition is a prefix of the password it is merely unfinished, so the error appears only when the password does not start with it. An empty repetition is a prefix of anything and stays quiet. The cost is that someone who stops too early sees a disabled button and no error, which I prefer to a warning that flashes through every correct entry. Editing the first field can also break a match, so the same TextWatcher goes on both fields.

Take abc123 as the password and abc124 as the repetition. Under the present lines a tap disables the button and hands both strings to resetPassword. Under the new ones, abc12 shows no error and keeps the button disabled, and the final 4 brings up 两次输入的密码不一致 at the repetition field with the button still disabled, so nothing is sent. Correcting it to abc123 clears the error and enables the button. With a matching pair but no phone extra, the tap now shows the toast and leaves the button enabled, because submitting is set only once a phone number exists.

Order matters inside the listener. The view model may reject some input itself and publish a result before resetPassword returns. So submitting becomes true before the call; setting it afterwards could overwrite the reset done by the observer and lock the button. On failure the observer sets submitting to false and calls updateForm, which enables the button only if the texts still match, since the fields stay editable during a request. On success submitting stays true, which is right because the screen finishes.

Two empty fields can no longer be submitted, so any message the view model has for that case probably stops appearing here. Its other rules, such as a minimum length, keep working, because any equal and non-empty pair still reaches it. If the activity is recreated during a request, submitting starts at false again, so the button can be enabled early; the present button, whose disabled state is not kept anywhere either, probably behaves the same way.

The header says that failure re-enables the button, which is now true only for a matching form, so that sentence changes as well, along with the remark about a null message. A test should pin down the prefix case, the mismatch, a match broken by editing the first field, the missing extra leaving the button enabled, and a failed result both with matching texts and with texts changed while waiting.

@@ -2,12 +2,15 @@
  * Final step of password recovery. It takes the phone number that ForgetPwdActivity passes in the
  * "phone" extra and sends it, with the new password and its repetition, to ResetPwdViewModel. It
  * then reacts to the result LiveData. Success opens ModifiedPwdActivity and finishes this screen;
- * failure re-enables the confirm button and shows the returned message.
+ * failure shows the returned message and lets the user try again. The confirm button is enabled only
+ * while both passwords are filled in and equal and no request is running.
  */
 package com.milevex.experiencecloud.user.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -36,12 +39,37 @@
         val again = findViewById<EditText>(R.id.again_password)
         val confirm = findViewById<Button>(R.id.confirm_button)
 
+        // True from the moment a request is sent until it fails. Success closes the screen.
+        var submitting = false
+
+        // The only place that sets the mismatch error and the state of the confirm button.
+        fun updateForm() {
+            val first = password.text.toString()
+            val second = again.text.toString()
+            // A repetition that is a prefix of the password is unfinished, not wrong.
+            val mismatch = !first.startsWith(second)
+            again.error = if (mismatch) "两次输入的密码不一致" else null
+            confirm.isEnabled = !submitting && first.isNotEmpty() && first == second
+        }
+
+        // Editing either field can make or break the match, so both share the watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateForm()
+        }
+        password.addTextChangedListener(watcher)
+        again.addTextChangedListener(watcher)
+        updateForm()
+
         // The listener uses viewModel, which is assigned a few lines later. Clicks can only arrive
         // after onCreate returns, and by then the lateinit field is set.
         confirm.setOnClickListener {
-            confirm.isEnabled = false
             // Without the extra, no request is sent and only the toast appears.
             intent.getStringExtra("phone")?.apply {
+                // Set before the call, because a result may arrive before it returns.
+                submitting = true
+                updateForm()
                 viewModel.resetPassword(this, password.text.toString(), again.text.toString())
             } ?: showToast("手机号为空")
         }
@@ -52,8 +80,9 @@
                 startActivity(Intent(this,ModifiedPwdActivity::class.java))
                 finish()
             } else {
-                confirm.isEnabled = true
-                // A null message re-enables the button without showing a toast.
+                submitting = false
+                updateForm()
+                // A null message also ends the request, but shows no toast.
                 it.message?.apply {
                     this@ResetPwdActivity.showToast(this)
                 }
